The owner trips fragment repeats the same view-model reload call in three separate callbacks: pull-to-refresh, error retry and resume. The visibility flag that decides whether resume reloads is declared halfway down the class, between methods, instead of next to the fragment's other state. Any change to how the list reloads means finding and editing every copy, and it is easy to miss one. Reloading should go through one path, and the fragment's state should sit together at the top. What the fragment does, and when it loads, must not change.

Today the fragment has three callbacks that end in the same call. `onRecyclerRefresh` runs `super.onRecyclerRefresh()` and then `getmViewModel().loadData()`. `errorRefresh` runs `super.errorRefresh(v)` and then the same `getmViewModel().loadData()`. `onResume` calls `super.onResume()` and, if `isVisibleToUser` is set, calls `getmViewModel().loadData()` a third time. So "reload the owner trip list" is one idea spelled out three times. If the reload ever needs a second step, such as clearing something first or passing an argument, all three copies have to be kept in step.

The second awkwardness is where the state lives. `shunFengView` is declared at the top of the class. `isVisibleToUser` is declared between `errorRefresh` and `setUserVisibleHint`, with its comment explaining that onResume reads it. Someone reading the top of the class sees only one field and may not notice there is more state further down.

I plan to add one private helper, `reloadTrips()`, whose body is the single `getmViewModel().loadData()` call, and have all three callbacks call it. I will also move the `isVisibleToUser` declaration and its comment up next to `shunFengView`, unchanged. The helper goes at the end of the class, after `onResume`, with a short comment saying that refresh, error retry and resume all reload through it. I am keeping it private: nothing outside the fragment calls these reloads, and the public surface that other code uses (`bindShunFengView`, `getShunfengView`, the overrides) stays as it is.

I considered folding `setUserVisibleHint` into the same path, but that would be wrong. It does not call `loadData`. It calls `getmViewModel().onResume()`, which its comment says syncs the tab as well as reloading. It is also guarded by `getmViewModel() != null` because the hint can arrive before the view model exists. Routing it through `reloadTrips()` would drop the tab sync and the guard, so it stays as written. For the same reason I am not giving `reloadTrips()` its own null check. The three callers that use it today call `getmViewModel()` without a guard, and adding one would be a behaviour change hidden inside a tidy-up.

Order matters in the two overrides. The `super` call runs first and the reload runs after it. Swapping them could make the base class reset refresh or error UI after the new load has started. The new bodies keep `super.onRecyclerRefresh()` and `super.errorRefresh(v)` first, with `reloadTrips()` after. In `onResume`, `super.onResume()` still comes first and the `if (isVisibleToUser)` test is unchanged. Only the body of the branch becomes the helper call. I am also dropping the stray blank line before the method's closing brace.

Two examples show the behaviour is the same. A user pulls to refresh: today the base refresh handling runs and then `loadData` is called once; afterwards the base handling runs and `reloadTrips()` calls `loadData` once. The fragment resumes after the last visibility hint was `false`: today `isVisibleToUser` is false, the branch is skipped and nothing loads; afterwards the same test skips `reloadTrips()` and nothing loads. When the last hint was `true`, both versions call `loadData` exactly once on resume.

Moving the field changes nothing at runtime. A Java instance field's position in the class has no effect on its default, which stays `false`, or on when it is set. It is still written at the top of `setUserVisibleHint` before the `super` call and still read in `onResume`. The class header comment says refresh, error retry and visibility changes each end in `loadData`. That remains true, since the helper is just `loadData`, so it needs no edit. No caller needs to change: `ShunFengViewModel` still creates the fragment and calls `bindShunFengView`, and the trip data that `HomeFragsTest` reads still comes from the same adapter.

A test should check that one refresh triggers exactly one `loadData`. It should check that one error retry triggers exactly one `loadData` after the base retry handling. It should check that `onResume` loads only after a `true` visibility hint, so that nothing is accidentally loaded twice or skipped through the new path.

@@ -18,6 +18,12 @@
 public class OwnerFrag extends BaseListFragment<OwnerViewModel> implements OwnerView {
 
     private ShunFengView shunFengView;
+
+    /**
+     * Set by the visibility hint and read by onResume, which loads only when the page was last
+     * shown.
+     */
+    private boolean isVisibleToUser;
 
     /**
      * Required before onFragStart; a missing binding would fail when init calls setHeadBinding.
@@ -64,20 +70,14 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData();
+        reloadTrips();
     }
 
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
-        getmViewModel().loadData();
+        reloadTrips();
     }
-
-    /**
-     * Set by the visibility hint and read by onResume, which loads only when the page was last
-     * shown.
-     */
-    private boolean isVisibleToUser;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -93,8 +93,15 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
-            getmViewModel().loadData();
+            reloadTrips();
         }
+    }
 
+    /**
+     * The one reload path for the trip list, shared by refresh, error retry and resume. The
+     * visibility hint goes through the view model's onResume instead, which also syncs the tab.
+     */
+    private void reloadTrips() {
+        getmViewModel().loadData();
     }
 }
